The brand assets screen can be opened for a particular context through `argBrandKitContext`, but the context button always opens the picker. A caller that needs only company assets, or only the user's own, therefore cannot stop the user from switching away.

Let callers fix the context with a boolean argument, `argLockBrandKitContext`. With it set, the button still names the current context but is disabled, and the screen keeps its context when it is recreated, even if the caller passed none explicitly. Without the argument, the screen must behave as it does today.

The starting context can already be chosen from outside. `onCreate` looks for `argBrandKitContext`, indexes `BrandKitContext.values()` with it and copies the result to `isShowingCompanyAssets`. After that, the caller has no further say. `initContent` sets the label and then always installs a click listener that calls `pickBrandKitContext`, and the callback accepts whatever the user picks. A flow that makes sense only for workspace assets can start in the right place but cannot stay there.

A boolean argument is the natural form for this option, because the context itself already travels in the arguments and those survive recreation. I don't want a constructor parameter: `Screen` creates this fragment with `new BrandAssets()`, and the platform also needs the empty constructor when it restores a fragment. The key goes into a companion object as `ARG_LOCK_CONTEXT`, so callers don't have to repeat the string. `isContextLocked` reads it through a getter, which means it does not depend on when `onCreate` runs. Missing arguments or a missing key both give false.

I considered hiding the button when the screen is locked, but the label is what tells the user whose assets they are looking at. So the text is still set, and the button is disabled instead. Leaving it enabled without a listener would look tappable and do nothing, whereas `isEnabled = false` also tells accessibility services that it is inactive. How a disabled button is drawn probably depends on its style, so that deserves a look on a device. The lookup stays null-safe, so a layout without `bContext` simply shows no difference.

In `initContent` the locked case returns before the listener is installed. That is safe because installing the listener is the last thing the function does, and the background colour has already been handled above it. The label code currently exists twice with the same `when`, once for the initial text and once in the picker callback. Since the label now has to be set on both the locked and the unlocked path, I move it into `updateContextLabel`. In the callback, the lambda parameter shadows the property, but `this.brandKitContext` is assigned before the label is refreshed, so the helper reads the new value.

The less obvious case is a lock without an explicit context. The property then starts from `isShowingCompanyAssets`, which is shared. Suppose the flag is false when the screen opens, so it shows `MANAGE_USER_ASSETS`, and another screen later sets the flag to true. If the fragment is then recreated with only the lock in its arguments, it comes back with `MANAGE_COMPANY_ASSETS`, which is exactly what a lock should prevent. For that reason `onCreate` stores the current ordinal under `argBrandKitContext` when the screen is locked and no context is stored. The next `onCreate` takes the existing branch and restores `MANAGE_USER_ASSETS`.

For the ordinary case, take arguments holding the ordinal of `MANAGE_COMPANY_ASSETS` and the lock set to true. Today the second value has no effect: the button reads `R.string.workspace_assets`, and a tap opens the picker. With the new code the label is the same, but the button is disabled and no listener is attached. If the lock is false or absent, the picker, the argument update and `recreatePages(true, false)` run as they do now.

Two side effects remain on purpose. A locked screen with an explicit context still writes `isShowingCompanyAssets`, just as any screen opened with that argument does, because other code probably reads the flag. The arguments are also copied to each page, so pages receive the lock key too. They probably ignore a key they don't know, but that still has to be checked.

A test should open the screen locked to each manage context and check the label and the disabled button. It should also open it with the lock alone, flip `isShowingCompanyAssets`, recreate the fragment and expect the original context. A last case without the lock should confirm that the button is enabled and that picking another context still changes the label.

@@ -3,6 +3,7 @@
  * and user asset contexts. The chosen brandKitContext lives in the fragment. It is copied to the
  * shared isShowingCompanyAssets flag and to the arguments under argBrandKitContext, and onCreate
  * reads it back from there. Switching context relabels the context button and recreates the pages.
+ * A caller can rule out switching with ARG_LOCK_CONTEXT, which leaves the button as a plain label.
  * registerPage copies this fragment's arguments, a management context and the current query into
  * each page's arguments.
  */
@@ -44,6 +45,18 @@
     var brandKitContext: BrandKitContext =
         if (isShowingCompanyAssets) BrandKitContext.MANAGE_COMPANY_ASSETS else BrandKitContext.MANAGE_USER_ASSETS
 
+    /** True when the caller opened this screen for one fixed context. */
+    private val isContextLocked: Boolean
+        get() = arguments?.getBoolean(ARG_LOCK_CONTEXT) == true
+
+    companion object {
+        /**
+         * Boolean argument. When true, the user cannot switch away from the context the screen was
+         * opened with. That is argBrandKitContext if present, otherwise the shared flag's context.
+         */
+        const val ARG_LOCK_CONTEXT = "argLockBrandKitContext"
+    }
+
     override fun addPages() {
         // Each page is tagged with a key from brandKit.button.key. Only the fields page is added
         // through addPage, without a title resource.
@@ -64,30 +77,37 @@
         if (brandKitContext.usesPageBackground)
             viewPager.setBackgroundColor(pageBackgroundColor())
 
+        updateContextLabel()
+
+        // A locked screen still names its context, but the picker cannot be opened from it.
+        if (isContextLocked) {
+            view?.findViewById<Button>(R.id.bContext)?.isEnabled = false
+            return
+        }
+
+        view?.findViewById<Button>(R.id.bContext)?.setOnClickListener {
+            // Does nothing when no activity is attached.
+            pickBrandKitContext(activity ?: return@setOnClickListener, false, brandKitContext) { brandKitContext ->
+                this.brandKitContext = brandKitContext
+
+                // Updating the flag and the arguments lets the choice survive recreation, because
+                // onCreate restores argBrandKitContext from its ordinal.
+                isShowingCompanyAssets = brandKitContext.isCompany
+                arguments?.putInt("argBrandKitContext", brandKitContext.ordinal)
+
+                updateContextLabel()
+
+                // Runs last, after the arguments already hold the new context.
+                recreatePages(true, false)
+            }
+        }
+    }
+
+    private fun updateContextLabel() {
         view?.findViewById<Button>(R.id.bContext)?.setText(when {
             brandKitContext.isCompany -> R.string.workspace_assets
             else -> R.string.my_assets
         })
-
-        view?.findViewById<Button>(R.id.bContext)?.setOnClickListener {
-            // Does nothing when no activity is attached.
-            pickBrandKitContext(activity ?: return@setOnClickListener, false, brandKitContext) { brandKitContext ->
-                this.brandKitContext = brandKitContext
-
-                // Updating the flag and the arguments lets the choice survive recreation, because
-                // onCreate restores argBrandKitContext from its ordinal.
-                isShowingCompanyAssets = brandKitContext.isCompany
-                arguments?.putInt("argBrandKitContext", brandKitContext.ordinal)
-
-                view?.findViewById<Button>(R.id.bContext)?.setText(when {
-                    brandKitContext.isCompany -> R.string.workspace_assets
-                    else -> R.string.my_assets
-                })
-
-                // Runs last, after the arguments already hold the new context.
-                recreatePages(true, false)
-            }
-        }
     }
 
     override fun shouldHandleBack(handle: Boolean): Boolean {
@@ -131,6 +151,10 @@
         if (arguments?.containsKey("argBrandKitContext") == true) {
             brandKitContext = BrandKitContext.values()[ensureArguments().getInt("argBrandKitContext")]
             isShowingCompanyAssets = brandKitContext.isCompany
+        } else if (isContextLocked) {
+            // The shared flag may change before this screen is recreated, so a locked screen
+            // stores the context it started with.
+            arguments?.putInt("argBrandKitContext", brandKitContext.ordinal)
         }
     }
 
